The session encoder always writes the events along with everything else, so code that only needs the session itself, such as its identifier, times or device, still has to serialise the whole event list. Offer a shared way to encode a session without its events, with every other field written as it is today. Existing users of the encoder must keep getting exactly the output they get now.

The class has one shared encoder, INSTANCE, and encode writes the same twelve fields for every session. Between the device and the generator type it calls writer.add(eventsKey, session.getEvents()) unconditionally. Nothing in the encoder lets a caller say that the events are unwanted, so a consumer interested only in the session's own data pays for reading and writing the list. That list is probably the bulk of the output, since it is the one field that by its name holds many items.

The encode signature takes two plain objects and comes from the Encoder interface, so there is no room for an option per call. That points to making the choice a property of the encoder: a final boolean set at construction, and a second shared constant, WITHOUT_EVENTS, beside INSTANCE. The alternative the code suggests is a sibling encoder class, but it would repeat eleven writes and their fixed order, and the two would drift as soon as a field is added. Asking callers to pass a session whose events are null is weaker too: the events key would still be handed to the writer, and what the output then holds depends on how the writer treats null.

Take a session with device D, events [e1, e2] and generator type 3. Today the last three writes are the device with D, the events with [e1, e2], and the generator type with 3. INSTANCE keeps giving exactly that. With WITHOUT_EVENTS the device with D is followed directly by the generator type with 3, and the writer never sees the events key. For a session with an empty event list, INSTANCE still passes the empty list to the writer, while WITHOUT_EVENTS again passes nothing for that key. The condition wraps the getter as well as the write, so getEvents is not even called when events are left out.

Construction needs some care. INSTANCE is built with the no-argument constructor, and other code may do the same, so that constructor stays public and means events included. The one taking the flag is private, which leaves the two constants as the only configurations on offer. The class comment calls this a singleton writing twelve fields, and the comment in encode lists events in a fixed order; both need to say that the events depend on the encoder. Whoever decodes output from WITHOUT_EVENTS has to accept a missing events field, which still has to be checked for each place that adopts it.

A test should record the calls on a writer. For INSTANCE it should pin all twelve keys in their present order, and the same for an encoder made with the no-argument constructor. For WITHOUT_EVENTS it should expect the same sequence minus the events key, with equal values, and confirm that getEvents is not touched.

@@ -1,13 +1,18 @@
 /*
- * Singleton encoder that writes a session event to a DataWriter as twelve named fields, each
- * FieldDescriptor naming one getter of the session. The identifier is written as bytes in the
+ * Encoder that writes a session event to a DataWriter as named fields, each FieldDescriptor
+ * naming one getter of the session. There are two shared encoders: INSTANCE writes all twelve
+ * fields, and WITHOUT_EVENTS writes the same fields in the same order but leaves out the events,
+ * for a reader that needs only the session itself. The identifier is written as bytes in the
  * AutoSessionEventEncoder.UTF_8 charset, startedAt as a long, crashed as a boolean and
  * generatorType as an int. The other fields go through the generic add.
  */
 package unnamed;
 
 public final class SessionEventEncoder2 implements Encoder {
+    /** Writes all twelve fields, events included. */
     public static final SessionEventEncoder2 INSTANCE = new SessionEventEncoder2();
+    /** Writes every field except the events, which are not read from the session either. */
+    public static final SessionEventEncoder2 WITHOUT_EVENTS = new SessionEventEncoder2(false);
     public static final FieldDescriptor appKey = FieldDescriptor.of("app");
     public static final FieldDescriptor appQualitySessionIdKey = FieldDescriptor.of("appQualitySessionId");
     public static final FieldDescriptor crashedKey = FieldDescriptor.of("crashed");
@@ -21,12 +26,23 @@
     public static final FieldDescriptor startedAtKey = FieldDescriptor.of("startedAt");
     public static final FieldDescriptor userKey = FieldDescriptor.of("user");
 
+    private final boolean includeEvents;
+
+    public SessionEventEncoder2() {
+        this(true);
+    }
+
+    private SessionEventEncoder2(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) {
         AutoSessionEventEncoder.SessionEvent session = (AutoSessionEventEncoder.SessionEvent) obj;
         DataWriter writer = (DataWriter) obj2;
         // Fields are written in this fixed order: generator, identifier, quality session id,
-        // start, end, crashed, app, user, os, device, events and generator type.
+        // start, end, crashed, app, user, os, device, events and generator type. Only the events
+        // depend on the encoder; when they are left out, the other eleven keep their order.
         writer.add(generatorKey, session.getGenerator());
         // getIdentifier must not return null, since getBytes is called on its result.
         writer.add(identifierKey, session.getIdentifier().getBytes(AutoSessionEventEncoder.UTF_8));
@@ -38,7 +54,9 @@
         writer.add(userKey, session.getUser());
         writer.add(osKey, session.getOs());
         writer.add(deviceKey, session.getDevice());
-        writer.add(eventsKey, session.getEvents());
+        if (includeEvents) {
+            writer.add(eventsKey, session.getEvents());
+        }
         writer.addInt(generatorTypeKey, session.getGeneratorType());
     }
 }
